The call-event tests promise that a call stays active until every listener has seen its end, yet only one listener is ever registered, so nothing shows that the second and later listeners still see the call as active when they hear about its termination. Nothing pins down either that a listener taken off the sink stops hearing call events while the others carry on. Both are part of how the call sink is meant to behave. The tests should cover several listeners and a removal made partway through a call.

The first test in this class registers a single anonymous ICallServiceListenerAdapter. It records "new <id>" when OnNewCallGenerated arrives and "end <id>, active <flag>" when OnCallTerminate arrives, reading the flag from CmmSIPCallManager.getInstance().hasActiveCalls() at that moment. It then drives the sink with a new call and a termination for "call-1". It asserts that the recorded list is exactly "new call-1" followed by "end call-1, active true", and that the manager reports no active calls once the termination has been handled.

The method is named aCallStaysActiveUntilEveryListenerHasSeenItsEnd, and the word "every" is what the test does not check. With one listener, "every listener" and "the first listener" are the same thing. A sink that clears the call out of the manager after notifying the first listener, or between listeners, would still pass. With two registered listeners, the second one is where such a fault shows up: it would record "end call-1, active false". So the fix is to register two listeners and require that each one separately sees the call still active at its end.

I keep a separate event list for each listener instead of one shared list. The sink's dispatch order between listeners is not something these tests should fix, and I would only be guessing at it. Separate lists let me keep the exact assertion the test has today, "new call-1" then "end call-1, active true", for each listener in turn. That way no check gets looser: the ordering within a listener is still pinned exactly, and the closing assertFalse on hasActiveCalls stays as it is.

Two listeners with identical recording behaviour would mean copying the anonymous adapter. I move that body into a private static helper, recordingCallListener, which takes the list to record into and returns a fresh adapter. The two overrides are unchanged apart from writing into the list passed in. The helper sits at the end of the class, after the registration-result test, so the tests read first. The first test's finally block now removes both listeners, so a failure inside the try leaves nothing registered on the singleton sink for later tests.

The second gap is removal. Every test here calls removeListener only in a finally block after all events have been fired, so nothing would catch a sink that ignores removal, or one that snapshots its listeners once and keeps notifying a listener after it is gone. I add a case that registers two recording listeners, fires OnNewCallGenerated for "call-1", removes one of them, and then fires OnCallTerminate for "call-1". The listener that stays registered should record exactly "new call-1" and "end call-1, active true". The removed one should hold only "new call-1". And the manager should report no active calls afterwards, which also leaves the shared call state clean for the next test.

Two example runs make the expectations concrete. In the reworked first test, the sink receives OnNewCallGenerated("call-1", 1) and then OnCallTerminate("call-1", 0). Each of firstEvents and secondEvents must equal ["new call-1", "end call-1, active true"]. A faulty sink that drops the call before the second notification would leave secondEvents as ["new call-1", "end call-1, active false"] and fail. In the removal test, the same two events with a removal between them give kept = ["new call-1", "end call-1, active true"] and removed = ["new call-1"]. A sink that still notified the removed listener would put an end entry into removed, and that would fail.

The removal test's finally block calls removeListener for both listeners. On the normal path the removed listener is then removed a second time. I expect that to be a harmless no-op for a listener list, which is probably how the sink's listener storage behaves, but it has to be checked when the test first runs. I prefer it to a flag or a nested try, because the point of the finally is that no exception can leave a recording listener attached to the singleton.

The assertions in the removal test sit after the finally block, the way the park and registration tests are laid out. The hasActiveCalls check goes there too, since the termination has already passed through the manager by then.

I considered extending the park-result test to two listeners as well, but its subject is payload parsing, not fan-out. Duplicating the fan-out check there would not add coverage of a different path in the sink I can name with confidence. The registration-result test stays as it is for the same reason. I also leave the class comment alone: it says call events reach the call manager first and then the registered listeners, and the new cases rely on exactly that and make nothing in it false.

No production code is touched and no new imports are needed. ArrayList, Arrays, List and the JUnit assertions are already imported, and the helper's return type, ICallServiceListenerUI.ICallServiceListener, is the type the test already declares. The names of the existing test methods stay the same. The new one, aRemovedListenerHearsNoFurtherCallEvents, follows the sentence-style naming of its neighbours.

Taken together, the first test now backs up what its name claims, a new test pins down how a removal partway through a call behaves, and the recording logic lives in one place, ready for any later case that needs more listeners.

@@ -25,30 +25,47 @@
 
     @Test
     public void aCallStaysActiveUntilEveryListenerHasSeenItsEnd() {
-        List<String> events = new ArrayList<>();
-        ICallServiceListenerUI.ICallServiceListener listener = new ICallServiceListenerUI.ICallServiceListenerAdapter() {
-            @Override
-            public void OnNewCallGenerated(String callId, int status) {
-                events.add("new " + callId);
-            }
-
-            @Override
-            public void OnCallTerminate(String callId, int what) {
-                events.add("end " + callId + ", active " + CmmSIPCallManager.getInstance().hasActiveCalls());
-            }
-        };
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        ICallServiceListenerUI.ICallServiceListener first = recordingCallListener(firstEvents);
+        ICallServiceListenerUI.ICallServiceListener second = recordingCallListener(secondEvents);
         ICallServiceListenerUI sink = ICallServiceListenerUI.getInstance();
-        sink.addListener(listener);
+        sink.addListener(first);
+        sink.addListener(second);
         try {
             sink.OnNewCallGenerated("call-1", 1);
             assertTrue(CmmSIPCallManager.getInstance().hasActiveCalls());
 
             sink.OnCallTerminate("call-1", 0);
-            assertEquals(Arrays.asList("new call-1", "end call-1, active true"), events);
+            assertEquals(Arrays.asList("new call-1", "end call-1, active true"), firstEvents);
+            assertEquals(Arrays.asList("new call-1", "end call-1, active true"), secondEvents);
             assertFalse(CmmSIPCallManager.getInstance().hasActiveCalls());
         } finally {
-            sink.removeListener(listener);
+            sink.removeListener(first);
+            sink.removeListener(second);
         }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoFurtherCallEvents() {
+        List<String> keptEvents = new ArrayList<>();
+        List<String> removedEvents = new ArrayList<>();
+        ICallServiceListenerUI.ICallServiceListener kept = recordingCallListener(keptEvents);
+        ICallServiceListenerUI.ICallServiceListener removed = recordingCallListener(removedEvents);
+        ICallServiceListenerUI sink = ICallServiceListenerUI.getInstance();
+        sink.addListener(kept);
+        sink.addListener(removed);
+        try {
+            sink.OnNewCallGenerated("call-1", 1);
+            sink.removeListener(removed);
+            sink.OnCallTerminate("call-1", 0);
+        } finally {
+            sink.removeListener(kept);
+            sink.removeListener(removed);
+        }
+        assertEquals(Arrays.asList("new call-1", "end call-1, active true"), keptEvents);
+        assertEquals(Arrays.asList("new call-1"), removedEvents);
+        assertFalse(CmmSIPCallManager.getInstance().hasActiveCalls());
     }
 
     @Test
@@ -96,4 +113,18 @@
         assertEquals(0, results.get(0).getStatus());
         assertEquals("", results.get(0).getErrorDetail());
     }
+
+    private static ICallServiceListenerUI.ICallServiceListener recordingCallListener(List<String> events) {
+        return new ICallServiceListenerUI.ICallServiceListenerAdapter() {
+            @Override
+            public void OnNewCallGenerated(String callId, int status) {
+                events.add("new " + callId);
+            }
+
+            @Override
+            public void OnCallTerminate(String callId, int what) {
+                events.add("end " + callId + ", active " + CmmSIPCallManager.getInstance().hasActiveCalls());
+            }
+        };
+    }
 }
